A meetup match request can only ever use the coordinates last saved in the user preferences. The work intent carries nothing, so a caller that already holds a fresh location fix, such as the shake trigger, has no way to pass it on. The server may get a stale position, or "0.0" for both values when nothing was saved. Callers should be able to queue a match request with explicit coordinates. Existing callers that queue without coordinates must keep working exactly as now, using the stored values and the same defaults.

Today the service has a single way in: `enqueue(Context)` queues a bare `Intent` under job id 1001. The comment there says the intent carries no extras because `onHandleWork` never reads it. Inside `onHandleWork`, after the notification is posted, latitude and longitude come only from `UserPrefs.prefs.getFloat("latitude", 0.0f)` and the matching longitude call. They are turned into strings with `String.valueOf` and handed to `matchMeetupOnly` along with the fixed "SHAKE_FROM_OUTSIDE_APP" source. The position sent to the server is therefore whatever was stored last. If nothing was stored, it is "0.0"/"0.0". A caller that knows better cannot say so.

The work intent is the natural carrier for this. `JobIntentService` delivers the queued intent to `onHandleWork` unchanged. I add a second `enqueue` taking a context plus a float latitude and longitude. It puts them on the intent as extras under two private key constants and queues it under the same job id 1001, so all work still shares one queue. The existing `enqueue(Context)` stays exactly as it is, apart from its comment. The shake receiver calls it, and it must keep behaving identically. The comment would otherwise become false, so it now says the bare intent makes `onHandleWork` fall back to the stored coordinates.

I use `float` for the parameters on purpose. The stored values are floats and the locals are `Float`. Keeping the same type means `String.valueOf` formats a passed value the same way it formats a stored one, so the server sees no new number format. A double would print more digits and quietly change what goes over the wire. I also leave the trigger source string alone. Making that configurable would mean inventing values the server may not accept.

In `onHandleWork`, I use the extras only when the intent is non-null and has both keys. The parameter is annotated `@Nullable`, so the null check is needed. Requiring both keys stops a latitude from a fresh fix being paired with a stale stored longitude. In every other case both values come from `UserPrefs` with the same 0.0f defaults as now. When both keys are present, `getFloatExtra` reads them with a 0.0f default that can never take effect. The comment above the block is reworded to say that intent coordinates win and that the old fallback and its "0.0" behaviour still apply. The file header also describes the coordinates as read from `UserPrefs`, so it is updated to mention the intent path.

Here is an example. Suppose the stored values are 52.52f and 13.405f and a caller queues with 48.1f and 11.6f. Today there is no way to express that, and the request carries "52.52" and "13.405". With the change, the request carries "48.1" and "11.6". A bare `enqueue(context)` with the same stored values still sends "52.52" and "13.405". With nothing stored it still sends "0.0" and "0.0".

One consequence is that passed coordinates are not written back to the preferences. The next bare request still uses whatever was stored before. That keeps this change limited to the request itself. It also avoids touching the stored format that other parts of the app probably read. The notification part of `onHandleWork` is unaffected, and it still runs before the coordinates are read.

The existing test calls `onHandleWork(new Intent())`. That intent is non-null but has no extras, so it takes the preferences path and behaves exactly as before. A new test should build an intent with both extras set and check that `matchMeetupOnly` receives their string forms. A second test should set only one extra and check that both values fall back to the stored ones. Passing null to `onHandleWork` should also reach the preferences path without throwing.

The extra keys stay private. The coordinate overload is the only supported way to set them, so their names can change later without breaking any caller. `MeetupCallback` still receives the service as before. Nothing about how the outcome is handled changes.

@@ -1,7 +1,8 @@
 /*
  * Runs as queued background work that posts a tap-to-open notification and then asks the server
- * for a meetup match. onHandleWork first builds and shows the notification, then reads the stored
- * coordinates from UserPrefs. It passes them to the API call as strings, and the outcome goes to a
+ * for a meetup match. onHandleWork first builds and shows the notification, then takes the
+ * coordinates a caller put on the work intent, or reads the stored ones from UserPrefs when the
+ * intent carries none. It passes them to the API call as strings, and the outcome goes to a
  * MeetupCallback bound to this service.
  */
 package com.fenroza.app.features.instameetuptrigger;
@@ -25,10 +26,25 @@
 import app.session.UserPrefs;
 
 public class MatchMeetupService extends JobIntentService {
+    private static final String EXTRA_LATITUDE = "extra_latitude";
+    private static final String EXTRA_LONGITUDE = "extra_longitude";
+
     public static void enqueue(Context context) {
-        // Job id 1001 keeps all work for this class in one job queue. The intent carries no
-        // extras, since onHandleWork never reads it.
+        // Job id 1001 keeps all work for this class in one job queue. This intent carries no
+        // extras, so onHandleWork falls back to the coordinates stored in UserPrefs.
         JobIntentService.enqueueWork(context, MatchMeetupService.class, 1001, new Intent(context, MatchMeetupService.class));
+    }
+
+    /**
+     * Queues a match request that uses the given coordinates instead of the ones stored in
+     * UserPrefs, for callers that already hold a fresher location fix.
+     */
+    public static void enqueue(Context context, float latitude, float longitude) {
+        Intent work = new Intent(context, MatchMeetupService.class)
+                .putExtra(EXTRA_LATITUDE, latitude)
+                .putExtra(EXTRA_LONGITUDE, longitude);
+        // Same job id 1001 as above, so both kinds of request share one job queue.
+        JobIntentService.enqueueWork(context, MatchMeetupService.class, 1001, work);
     }
 
     @Override
@@ -61,10 +77,18 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(3, notification);
 
 
-        // Missing coordinates default to 0.0f, so the request then sends "0.0" for both latitude
-        // and longitude.
-        Float latitude = UserPrefs.prefs.getFloat("latitude", 0.0f);
-        Float longitude = UserPrefs.prefs.getFloat("longitude", 0.0f);
+        // Coordinates passed with the work intent win, but only when both are present. Otherwise
+        // the stored ones are used, and missing stored coordinates default to 0.0f, so the request
+        // then sends "0.0" for both latitude and longitude.
+        Float latitude;
+        Float longitude;
+        if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            latitude = intent.getFloatExtra(EXTRA_LATITUDE, 0.0f);
+            longitude = intent.getFloatExtra(EXTRA_LONGITUDE, 0.0f);
+        } else {
+            latitude = UserPrefs.prefs.getFloat("latitude", 0.0f);
+            longitude = UserPrefs.prefs.getFloat("longitude", 0.0f);
+        }
         ApiClient.apiService.matchMeetupOnly("SHAKE_FROM_OUTSIDE_APP",
                 String.valueOf(latitude),
                 String.valueOf(longitude), new MeetupCallback(this));
